The thread-row DAO is only safe when a single instance is in use. Several ThreadDAOImpl objects share one DBHelper, yet each guards only itself, so one download can close the database while another is still running a statement or reading rows. A statement that throws also leaves its database, and any open cursor, unclosed. Database calls from different instances should wait for one another, and everything opened should be closed whether or not the call succeeds. Results, SQL and method signatures stay the same, and failures still reach the caller.

Every public method here is declared synchronized, which means it takes the monitor of the ThreadDAOImpl object it is called on. Inside, it asks mHelper for a database, runs one statement and calls close. That is sound as long as there is only one DAO. The constructor, however, takes its helper from DBHelper.getInstance(context), and the header comment says outright that separate instances share the helper but not the lock.

That gap matters because of how the platform's open helper behaves. As long as its database is open, getWritableDatabase and getReadableDatabase normally return the same SQLiteDatabase object each time. DBHelper is probably an ordinary subclass of it, so two DAOs end up holding one object, and a close from either is a close for both. I know that the download task builds its own ThreadDAOImpl from a context, so two downloads at once most likely means two DAOs with two unrelated monitors.

Take two instances, A and B. A runs getThreads("a") and has just come back from rawQuery. B runs deleteThread("b"), finishes its execSQL and calls sqLiteDatabase.close(). Android cursors fetch lazily, so A's first moveToNext is what really reads from the database, and by then it is closed; the likely outcome is an IllegalStateException in A for something B did. With one lock for both, B's delete waits until A has built its list and closed up, or the other way round, and both calls finish normally.

The second weakness sits in the same lines. Each close is a plain statement after the work, so an exception skips it. With getThreads(null), the present code opens the database, rawQuery rejects the null bind argument, and sqLiteDatabase.close() is never reached. If the row loop throws, the cursor is left open as well. Under the new code the same call still throws the same exception to the caller, but the finally block closes the database on the way out. I want to treat both problems together, since both are about who closes the shared database and when.

For the lock I choose a private static object, DB_LOCK. Synchronizing on mHelper would also work if getInstance always returns the same object, but that rests on code in another class, and the helper's own methods use its monitor too. A static lock makes the guarantee hold inside this class alone. Not closing the database at all is the other way out that these lines suggest, but it would break the stated rule that no connection stays open between calls, and I have no reason to give that up.

Repeating a synchronized block with try and finally in five methods would bury five short statements in scaffolding. The three writes differ only in their SQL and arguments, so they hand both to a private execute method that locks, opens, runs execSQL and closes in finally. The SQL strings stay exactly as they are, and so does the order of the bound arguments, which the comment in insertThread insists on.

The reads go through a private query method of the same shape, with an inner try so that the cursor closes before the database. The existing loop that fills ThreadInfo objects becomes the body of readThreads, which query calls while it still holds the lock. That placement is essential: if query returned the cursor and let the caller iterate, the lazy fetch would happen after the close. Returning a finished list avoids that, and no cursor ever leaves the locked section.

isExists can then use query too and ask whether the list is empty. Suppose the table holds one row for URL "a" with thread id 3. Today isExists("a", 3) gets true from moveToNext, and isExists("a", 4) gets false. Afterwards the first call gets a list of one and returns true, and the second gets an empty list and returns false. The cost is that matching rows are now turned into objects, but a URL and id pair should match one row or very few, so a separate read path is not worth its extra lines.

A few edges need care. The open call stays outside the try, because if opening fails there is nothing to close. In insertThread the getters of threadInfo now run before the database is opened, so a null argument still gives a NullPointerException but no longer leaves a database open behind it. DB_LOCK is always taken before anything inside the helper, so the order is consistent; a deadlock would need the helper to wait on another thread that uses this DAO, which is improbable.

The visible cost is waiting: a call on one instance now blocks while another instance is in the middle of a statement. Each section covers one short statement on a small table, and the alternative is a failure, so I accept that. The header comment describes the old locking and has to change with it, otherwise it would point the next reader at a flaw that is gone.

A test should build two ThreadDAOImpl objects from one context and have two threads insert, read, update and delete rows for different URLs in a loop, expecting no exception and correct rows for each URL. A second test should call getThreads(null), expect the exception, and check that a database obtained from the helper beforehand is closed afterwards. Beyond that, it is enough to pin that an unknown URL gives an empty list and that isExists tells ids 3 and 4 apart.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-thread download rows in the threadinfo table, keyed by URL and thread id,
- * through the shared DBHelper. Each method is synchronized on this instance, opens a database from
- * the helper, runs one statement and closes it before returning, so no connection stays open
- * between calls. Separate ThreadDAOImpl instances share the helper but not the lock.
+ * through the shared DBHelper. Each method holds one lock common to all ThreadDAOImpl instances
+ * while it opens a database from the helper, runs one statement and closes it again, even when the
+ * statement fails. No connection stays open between calls, and no instance closes another's.
  */
 package com.alvanix.kekedj.dao;
 
@@ -18,6 +18,9 @@
 
 public class ThreadDAOImpl implements ThreadDAO {
 
+	// All instances share the helper and its database, so they must share the lock too.
+	private static final Object DB_LOCK = new Object();
+
 	private DBHelper mHelper = null;
 
 	public ThreadDAOImpl(Context context) {
@@ -25,47 +28,57 @@
 	}
 
 	@Override
-	public synchronized void insertThread(ThreadInfo threadInfo) {
-		SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+	public void insertThread(ThreadInfo threadInfo) {
 		// The argument array order must match the five listed columns.
-		sqLiteDatabase
-				.execSQL(
+		execute(
 						"insert into threadinfo(threadinfo_id,url,startbyte,endbyte,is_finish) values(?,?,?,?,?)",
 						new Object[] { threadInfo.getThreadinfo_id(),
 								threadInfo.getUrl(), threadInfo.getStartbyte(),
 								threadInfo.getEndbyte(),
 								threadInfo.getIs_finish() });
-		sqLiteDatabase.close();
 	}
 
 	@Override
-	public synchronized void deleteThread(String url) {
-		SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
-		sqLiteDatabase.execSQL("delete from threadinfo where url = ?",
+	public void deleteThread(String url) {
+		execute("delete from threadinfo where url = ?",
 				new Object[] { url });
-		sqLiteDatabase.close();
 	}
 
 	@Override
-	public synchronized void updateThread(String url, int thread_id,
+	public void updateThread(String url, int thread_id,
 			int finished) {
-		SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
 		// The finished argument is written to is_finish on rows matching both URL and thread id;
 		// with no match the table is left unchanged.
-		sqLiteDatabase
-				.execSQL(
+		execute(
 						"update threadinfo set is_finish = ? where url = ? and threadinfo_id = ?",
 						new Object[] { finished, url, thread_id });
-		sqLiteDatabase.close();
 	}
 
 	@Override
-	public synchronized List<ThreadInfo> getThreads(String url) {
+	public List<ThreadInfo> getThreads(String url) {
+		return query("select * from threadinfo where url = ?",
+						new String[] { url });
+	}
+
+	// The cursor fetches lazily, so all rows are read before the lock is released.
+	private List<ThreadInfo> query(String sql, String[] args) {
+		synchronized (DB_LOCK) {
+			SQLiteDatabase sqLiteDatabase = mHelper.getReadableDatabase();
+			try {
+				Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+				try {
+					return readThreads(cursor);
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				sqLiteDatabase.close();
+			}
+		}
+	}
+
+	private List<ThreadInfo> readThreads(Cursor cursor) {
 		List<ThreadInfo> list_threadInfo = new ArrayList<ThreadInfo>();
-		SQLiteDatabase sqLiteDatabase = mHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase
-				.rawQuery("select * from threadinfo where url = ?",
-						new String[] { url });
 		// With no matching rows the result is an empty list, not null.
 		while (cursor.moveToNext()) {
 			ThreadInfo threadInfo = new ThreadInfo();
@@ -81,24 +94,26 @@
 					.getColumnIndex("is_finish")));
 			list_threadInfo.add(threadInfo);
 		}
-		cursor.close();
-		sqLiteDatabase.close();
 		return list_threadInfo;
 	}
 
 	@Override
-	public synchronized boolean isExists(String url, int thread_id) {
-		SQLiteDatabase sqLiteDatabase = mHelper.getReadableDatabase();
+	public boolean isExists(String url, int thread_id) {
 		// rawQuery takes only string arguments, so the id is passed as text, e.g. 3 becomes "3".
-		Cursor cursor = sqLiteDatabase
-				.rawQuery(
+		return !query(
 						"select * from threadinfo where url = ? and threadinfo_id = ?",
-						new String[] { url, thread_id + "" });
-		// moveToNext returns true exactly when at least one row matched.
-		boolean ret = cursor.moveToNext();
-		cursor.close();
-		sqLiteDatabase.close();
-		return ret;
+						new String[] { url, thread_id + "" }).isEmpty();
+	}
+
+	private void execute(String sql, Object[] args) {
+		synchronized (DB_LOCK) {
+			SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+			try {
+				sqLiteDatabase.execSQL(sql, args);
+			} finally {
+				sqLiteDatabase.close();
+			}
+		}
 	}
 
 }
